The full constructor of SecNumeroSelo writes all eight fields directly and repeats work the setters already do. Field assignment therefore has two paths that must be kept in step. If a setter ever gains normalisation, objects built in one step would silently skip it. Object construction should have a single assignment path, with unchanged results for every existing caller.

Today the class offers two ways to populate an instance. One is the empty constructor followed by setter calls. The other is the eight-argument constructor, which assigns each field directly with `this.numeroSelo = numeroSelo` and so on down to `observacao`. Each setter is a one-line assignment to the same field. The constructor body is a copy of the logic in the eight setters. The duplication is harmless while the setters stay trivial. But these setters are where a maintainer would put any trimming of `nomeAluno` or `observacao`, or any conversion of the `@Column` values. The first time that happens, the one-step constructor would quietly bypass it, and two instances filled with identical arguments would hold different state depending on how they were built.

The simplest way to remove the duplicate path is to have the constructor call the setters in the same declaration order. I considered the reverse, where setters delegate to some shared private initialiser. That adds a member without reducing anything, because each field needs its own entry point anyway. I also considered dropping the full constructor. That would break callers elsewhere in the program that probably rely on it. Making the setters fluent so the constructor could chain them would change their return type. It would also risk breaking bean-style mapping driven by the `@Column` annotations, which probably looks for conventional void setters. Calling the existing setters keeps every signature as it is.

The known drawback of calling public, non-final setters from a constructor is that a subclass override would run before the subclass's own fields are initialised. I expect there are no subclasses of this model class, but that still has to be checked before relying on it. With the current trivial setters the observable state after construction is identical. Argument order, nullability and the Long type of `rgmAluno` are all untouched. The constructor comment describes direct assignment in declaration order. I will reword it to say the arguments are applied through the setters, and keep the warning about swappable adjacent Integer parameters such as `insSeto` and `codSetor`. The class-level comment will also note that both construction styles go through the same setters.

As an example, take `new SecNumeroSelo(10, 1, 123L, "X", 2, 3, 4, null)`. Today `getNumeroSelo()` returns 10, `getRgmAluno()` returns 123L, `getCodSetor()` returns 3 and `getObservacao()` returns null. After the change the same call reaches `setNumeroSelo(10)`, `setRgmAluno(123L)`, `setCodSetor(3)` and `setObservacao(null)`, giving exactly the same values. Passing all nulls still yields an instance whose eight getters return null, as before, since no setter rejects null.

A test should build one instance through the full constructor and another through the empty constructor plus the eight setters with the same values. It should then assert that each getter agrees pairwise. That pins down the single-path guarantee, so a future change to any setter is automatically covered for both styles. An all-null construction case should also stay green.

@@ -1,6 +1,7 @@
 /*
  * Holds eight nullable fields, each tagged with an upper-case @Column alias. An instance can be
- * built empty and filled by setters, or built in one step through the full constructor. It
+ * built empty and filled by setters, or built in one step through the full constructor, which
+ * applies its arguments through those same setters so both paths assign fields identically. It
  * overrides neither equals nor hashCode, so comparison is by object identity and two instances
  * with the same numeroSelo are still distinct.
  */
@@ -48,19 +49,19 @@
     }
 
     /**
-     * Arguments are assigned in declaration order, so callers must pass them in exactly this
-     * order. Adjacent Integer parameters such as insSeto and codSetor can be swapped without any
-     * compile error.
+     * Arguments are applied through the setters in declaration order, so callers must pass them
+     * in exactly this order. Adjacent Integer parameters such as insSeto and codSetor can be
+     * swapped without any compile error.
      */
     public SecNumeroSelo(Integer numeroSelo, Integer codInst, Long rgmAluno, String nomeAluno, Integer insSeto, Integer codSetor, Integer codDocumento, String observacao) {
-        this.numeroSelo = numeroSelo;
-        this.codInst = codInst;
-        this.rgmAluno = rgmAluno;
-        this.nomeAluno = nomeAluno;
-        this.insSeto = insSeto;
-        this.codSetor = codSetor;
-        this.codDocumento = codDocumento;
-        this.observacao = observacao;
+        setNumeroSelo(numeroSelo);
+        setCodInst(codInst);
+        setRgmAluno(rgmAluno);
+        setNomeAluno(nomeAluno);
+        setInsSeto(insSeto);
+        setCodSetor(codSetor);
+        setCodDocumento(codDocumento);
+        setObservacao(observacao);
     }
 
     public Integer getNumeroSelo() {
